The coupon page tests claim more than they check. The route test says the route hosts the same page as the main screen, yet it only presses back and never looks at a tab or a coupon. Only the third tab's label is verified, nothing checks that the page can be opened again from the menu after going back, and the paging test looks at the new last row alone. Please have both hosts held to the same full set of expectations, cover reopening, and make paging prove that the earlier rows survive and the list stops at its end.

The coupon page has two hosts, the main screen and the my/coupon route, and the tests treat them very unequally. The main screen test reads the toolbar title, selects each of the three tabs, compares the pager position and checks the one coupon in each list. The route test opens the screen, clicks backButton and asserts that the screen is finishing. Its name says the route hosts the same page, but nothing in its body supports that beyond the page and its back button being there.

That gap matters because the route is a separate way in. Suppose the page opened through my/coupon showed an empty list for state 2 while the main screen showed 洗车券. Today the route test still passes, since it never selects a tab. With the same tab walk applied to the route, the wait for a non-empty list in state 2 is not satisfied and the test should fail right at the tab that is wrong.

The cause is simply that the tab walk lives inside one test body. Copying the loop into the route test would work, but then two sets of expected titles could drift apart, which defeats the point of saying the pages are the same. I prefer one assertion method that takes the MyCouponListFragment and knows nothing about its host. The expected coupon titles move up to class constants beside the labels, so the two arrays can be read side by side in state order.

The labels are thin as well. The present code only asserts that the tab at index 2 reads 已失效. If the tab at index 1 read 已失效 too, every current assertion would hold, because the pager position and the coupon titles do not depend on the label. The comment on the list helper already gives 未使用, 已使用 and 已失效 for states 1, 2 and 3, so I take those as the expected texts and check each one inside the loop. A tab count check goes in front, so that a fourth tab cannot slip in unnoticed.

The route needs care about timing. The existing route test deliberately clicks back while the page is still loading, and its name says so. If I put the tab walk into that test, the loading would be finished by the time back is pressed and that case would be lost. So the early back test keeps its body, and a separate test walks the tabs through the route and then presses back on the loaded page. Between them, both moments of closing are covered.

In the main screen, the test ends once the fragment is no longer added and the activity is not finishing. Neither fact shows that the user can go on working. A page that detached but left the menu dead would satisfy both assertions. Opening the page a second time from the menu and running the full tab walk on it is the natural proof, so I extend that test rather than start a new one that would repeat the login and the first opening.

To open twice, I want the menu lookup, the wait for its items and the tap on item 2 in one small method. It looks the menu up afresh on each call instead of holding on to the first view, because going back may probably rebuild the tab beneath the page, and a stale RecyclerView would make the second tap meaningless. These helpers are instance methods: I have not confirmed that waitUntil and tap are static in the base class, and an instance method works either way.

The paging test has its own weakness. It waits for 20 items, scrolls to index 19, waits for 21 and reads the title at index 20. Take a faulty page that shuffles its first ten rows when the second page arrives. The count is 21 and the title at 20 is still 四轮定位活动券(第21期), so the present lines pass. Recording the first ten titles before the load and comparing them afterwards turns that into a failed list comparison.

I read ten rows and not all twenty on purpose. Index 19 is the row that triggers the load, so reading it early would start the very thing the test wants to separate into before and after. Ten rows stay well clear of the end while still covering a good part of the first page. I do not spell out the expected titles of those rows, since I only know the one at index 20 for certain; comparing before with after needs no such knowledge.

The end of the list deserves one assertion too. Reading the title at index 20 scrolls to the last row and pauses, which is exactly the situation in which a page could ask for more again. If it fetched the last page a second time, the count might go from 21 to 22, and nothing today would see it. Asserting 21 after that read costs no extra scrolling. I expect the test data to have nothing beyond the twenty-first coupon, as the present comment says, but the behaviour of a further request still has to be checked when the test is run.

Reading several titles goes through the existing title helper, which scrolls to a row and pauses before finding its view. That keeps the layout rule in one place, and the added cost is a pause of 100 per row, twenty in all for the paging test. I find that acceptable for a single test. Going back to the top after index 20 works the same way, because title scrolls in either direction.

No existing check is given up. The label at index 2, the single coupon per tab, the three titles, the pager position and both back assertions all remain, some of them now inside the shared method and therefore applied three times. The header comment has to follow, because it describes what the tests cover and would otherwise understate both the route and the paging. Everything used is already in the file, apart from List and ArrayList, which need imports.

@@ -2,8 +2,10 @@
  * Tests the coupon page, a MyCouponListFragment that can be hosted either inside the main screen's
  * Myself tab or by the my/coupon route activity. page finds that fragment in a host, and list
  * finds the child tab whose ARG_COUPON_STATE matches. title scrolls to a row before reading it.
- * The tests check each tab's single coupon, that back removes only the fragment in the main screen
- * but finishes the route activity, and that paging grows the list from 20 to 21.
+ * assertCouponsInTheirTabs holds the page to the same labels and coupons in either host.
+ * The tests check each tab's single coupon in both hosts, that back removes only the fragment in
+ * the main screen, where the page can be opened again, but finishes the route activity, and that
+ * paging grows the list from 20 to 21, keeps the rows already shown and then stops.
  */
 package com.quadevo.UI.Myself;
 
@@ -25,7 +27,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCouponListActivityTest extends MallScreens {
+
+    /** The tab labels by position; the tab at position n shows state n + 1. */
+    private static final String[] TAB_LABELS = {"未使用", "已使用", "已失效"};
+
+    /** The title of the only coupon USER_TEL has in each of these tabs. */
+    private static final String[] COUPON_TITLES = {"保养优惠券", "洗车券", "春节特惠券"};
 
     /** The list of the tab for a coupon state (1 未使用, 2 已使用, 3 已失效) of the coupon page. */
     static RecyclerView list(MyCouponListFragment page, int state) {
@@ -50,6 +61,15 @@
         throw new AssertionError("no coupon page");
     }
 
+    /** The titles of the first count rows, from the top down. */
+    static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
     static String title(RecyclerView list, int position) {
         // Scrolling and pausing lay the row out first; otherwise findViewByPosition would return
         // null.
@@ -58,35 +78,59 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.subTitleTextView)).getText().toString();
     }
 
-    @Test
-    public void myCouponsByStateInTheirTabsFromTheMyselfTab() {
-        login(USER_TEL);
-        MainActivity main = mainTab(3);
+    /** Opens the coupon page from the menu of the Myself tab, which must be showing. */
+    private MyCouponListFragment openFromMenu(MainActivity main) {
+        // The menu is looked up on every call because its view may be rebuilt after a page closes.
         RecyclerView menu = main.findViewById(R.id.menuRecyclerView);
         waitUntil(() -> menu.getAdapter().getItemCount() > 0);
         // Menu item 2 shows the coupon page inside the main screen instead of starting a new
         // activity.
         tap(menu, 2);
-        MyCouponListFragment page = page(main);
+        return page(main);
+    }
+
+    /** Walks through all tabs of the page, whatever hosts it, and checks what USER_TEL sees. */
+    private void assertCouponsInTheirTabs(MyCouponListFragment page) {
         View view = page.getView();
         assertEquals("优惠券", ((TextView) view.findViewById(R.id.toolbar_title)).getText().toString());
         TabLayout tabs = view.findViewById(R.id.tab_layout);
-        String[] names = {"保养优惠券", "洗车券", "春节特惠券"};
-        for (int tab = 0; tab < 3; tab++) {
+        ViewPager pager = view.findViewById(R.id.viewPager);
+        assertEquals(TAB_LABELS.length, tabs.getTabCount());
+        for (int tab = 0; tab < TAB_LABELS.length; tab++) {
+            assertEquals(TAB_LABELS[tab], tabs.getTabAt(tab).getText().toString());
             tabs.getTabAt(tab).select();
-            assertEquals(tab, ((ViewPager) view.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals(tab, pager.getCurrentItem());
             RecyclerView list = list(page, tab + 1);
             waitUntil(() -> list.getAdapter().getItemCount() > 0);
             assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals(names[tab], title(list, 0));
+            assertEquals(COUPON_TITLES[tab], title(list, 0));
         }
-        assertEquals("已失效", tabs.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void myCouponsByStateInTheirTabsFromTheMyselfTab() {
+        login(USER_TEL);
+        MainActivity main = mainTab(3);
+        MyCouponListFragment page = openFromMenu(main);
+        assertCouponsInTheirTabs(page);
 
         // Hosted in the main screen, back removes the fragment and leaves the main screen running;
-        // the route test checks that the same button finishes its own host.
-        click(view.findViewById(R.id.backButton));
+        // the route tests check that the same button finishes its own host.
+        click(page.getView().findViewById(R.id.backButton));
         assertFalse(page.isAdded());
         assertFalse(main.isFinishing());
+
+        // The menu underneath still works and opens a complete page again.
+        assertCouponsInTheirTabs(openFromMenu(main));
+    }
+
+    @Test
+    public void theRouteShowsTheSameCouponsInTheSameTabs() {
+        login(USER_TEL);
+        MyCouponListActivity screen = open("my/coupon", null);
+        assertCouponsInTheirTabs(page(screen));
+        click(page(screen).getView().findViewById(R.id.backButton));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -105,9 +149,15 @@
         MyCouponListActivity screen = open("my/coupon", null);
         RecyclerView list = list(page(screen), 1);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // Ten rows stay clear of index 19, so reading them does not start the next load.
+        List<String> firstRows = titles(list, 10);
         list.scrollToPosition(19);
         later(100);
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
         assertEquals("四轮定位活动券(第21期)", title(list, 20));
+        // title has just scrolled to the last row, and with no page left that must add nothing.
+        assertEquals(21, list.getAdapter().getItemCount());
+        // The new page goes after the rows already shown and leaves them as they were.
+        assertEquals(firstRows, titles(list, 10));
     }
 }
